The date popup does not keep its selection inside the limits it is given. When setTime, showAtLocation or setRange receives a date before the start or after the end, the wheels are handed positions that lie outside their lists. The same happens when changing year or month leaves the old month or day beyond what the new list allows, for example the 31st when moving to April. The comments rely on the wheel to correct this. Out-of-range dates should snap to the nearest allowed date, and month and day should be held within their lists.

The popup shows three wheels, and each wheel holds a zero-based position. The value shown is that position plus a base: startYear for the year, minMonth for the month and minDay for the day. Everything that puts a date into the wheels ends in setTime, updateMonths or updateDays. Each of those works out a position by subtracting the base from the wanted value and passes the result straight to setCurrentItem.

In setTime the year position is c.get(Calendar.YEAR) - startYear, with nothing to check it. If the date is earlier than startYear, the position is negative. If it is later than endYear, the position is past the end of the adapter's list. updateMonths does the same with month - minMonth, and updateDays with day - minDay. Nothing in the file stops any of these from going negative or past the count.

The comments show that the design expects the wheel to sort this out. The year listener says setCurrentItem clamps the month if the new year no longer allows it. The month listener promises that the 31st becomes the 30th in April. Whether WheelView really clamps still has to be checked. Wheels of this kind usually ignore an index outside the adapter and keep their old position, and that is the risky case. The year wheel would keep whatever year it showed before. The months would then be rebuilt for that stale year. getTime would return a date that matches neither the request nor the limits, or even a day that does not exist in that month.

This is not only a theoretical problem. setRange ends with setTime(getTime()), and the date the wheels currently show can easily fall outside the new limits. The default on construction is today's date, and the outpatient screen calls setRange right after creating the popup. The range can also shrink so that the shown month no longer exists in the boundary year. So the clamping has to happen in this file, where the limits are known, and not be left to the wheel.

I see two places where a date can go out of range, and they need different treatment. The first is the date that comes in through setTime. It should be compared with the whole start and end dates, not field by field. Take limits that start on 2020-03-15 and the date 2020-01-20. Clamping each field on its own would give 2020-03-20. That is inside the range, but it is not the nearest allowed date. The natural answer is 2020-03-15. So setTime first reads year, month and day from the calendar. It compares them as one ordered key, year times 10000 plus month times 100 plus day, against the same key for startYear-startMonth-startDay and endYear-endMonth-endDay. If the date is earlier, all three values are replaced by the start. If it is later, they are replaced by the end. After that the year is always between startYear and endYear, so the year position is valid.

I considered building Calendar objects for the two limits and comparing Dates. But endDay may legally be larger than the end month allows, for example 31 with endMonth 2. A lenient Calendar would roll that over into March and move the end limit. The integer key has no such problem. It compares the limits exactly as they were given, and updateDays later trims endDay to the real length of the month anyway.

The second place is the month and the day while the wheels are being rebuilt. updateMonths now works out the largest month once: endMonth in endYear, 12 otherwise. It uses that value for the adapter and also clamps the requested month into the range minMonth to that maximum before subtracting minMonth. updateDays already knows max, which is the month's real length, trimmed by endDay in the end month. It clamps the requested day into the range minDay to max the same way. A small static clamp helper keeps those two calls readable, and a second helper produces the date key.

With this in place, both listeners really do what their comments promise, and the comments can say why: updateMonths and updateDays clamp the value, not setCurrentItem. The comment in setTime about the year listener rebuilding the months early is still true. The year position can change, the listener fires, and the two calls that follow then set the intended month and day. I add a line saying that out-of-range dates snap to the nearest limit. The comment in setRange now says that the shown date moves to the nearest limit if the new limits exclude it. A caller would notice that, because setTime after setRange, or getTime on confirm, no longer gives a date outside the range.

Here is a first example. The limits are 2020-03-15 to 2024-12-31 and setTime gets 2019-06-10. Today the year position is 2019 - 2020 = -1. Then updateMonths(6) runs for whatever year the wheel still shows, and updateDays(10) follows. The result depends on how the wheel treats -1. With the change, the key 20190610 is below 20200315, so the values become 2020, 3 and 15. The year position is 0. minMonth is 3, so the month position is 0. In 2020-03, minDay is 15, so the day position is 0. Confirm returns 2020-03-15 at midnight.

A second example. The limits end on 2024, month 2, day 31 and setTime gets 2024-05-01. The key 20240501 is above 20240231, so the values become 2024, 2 and 31. In updateDays the real maximum for February 2024 is 29, and min(29, 31) leaves max at 29. Today the day position would be 31 - 1 = 30, which is past a 29-item list. Now the day is clamped to 29, so the position is 28 and the date shown is 2024-02-29. Scrolling from January 31st to April gives a similar case: updateDays(31) meets a max of 30 and selects the 30th, as the month listener's comment says.

Some edge cases need thought. If startDay is larger than the start month's length, the day range is inverted. NumericAdapter already reports zero items in that case. The clamp then returns minDay, because Math.max is applied last, so the position is 0 on an empty wheel. That is no worse than today, and fixing invalid limits is not this task. The same holds if startYear is greater than endYear. When the wanted value is already inside the range, the clamp returns it unchanged. For any date inside the limits, the positions are exactly the ones computed today, so normal use does not change.

The extra updateDays call at the end of updateMonths stays. If the month position does not change while minMonth does, the month listener does not fire, and the days still need to be rebuilt for the new month. The value that call passes in is now clamped as well.

A test should check four things. setTime with dates before the start and after the end gives the start and end dates back through the confirm callback. An endDay larger than the end month's length gives the last real day of that month. Moving from a 31-day month to a 30-day month keeps the day at 30. A date inside the range comes back unchanged.

@@ -69,15 +69,15 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// Reads the month before its adapter is replaced, so the same month stays
-				// selected; setCurrentItem clamps it if the new year no longer allows that month.
+				// selected; updateMonths clamps it if the new year no longer allows that month.
 				updateMonths(minMonth + wvMonth.getCurrentItem());
 			}
 		});
 		wvMonth.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Keeps the day number across months, clamped, e.g. the 31st becomes the 30th when
-				// moving to April.
+				// Keeps the day number across months, clamped by updateDays, e.g. the 31st becomes
+				// the 30th when moving to April.
 				updateDays(minDay + wvDay.getCurrentItem());
 			}
 		});
@@ -112,19 +112,34 @@
 		this.endMonth = endMonth;
 		this.startDay = startDay;
 		this.endDay = endDay;
-		// Reapplies the shown date so the wheels are rebuilt under the new limits.
+		// Reapplies the shown date so the wheels are rebuilt under the new limits; a date the new
+		// limits exclude moves to the nearest limit.
 		setTime(getTime());
 	}
 
 	public void setTime(Date date) {
 		Calendar c = Calendar.getInstance();
 		c.setTime(date);
+		int year = c.get(Calendar.YEAR);
+		int month = c.get(Calendar.MONTH) + 1;
+		int day = c.get(Calendar.DAY_OF_MONTH);
+		// A date outside the limits snaps to the nearest limit, e.g. 2019-06-10 with limits
+		// starting 2020-03-15 becomes 2020-03-15, so the year item is never out of range.
+		if (dateKey(year, month, day) < dateKey(startYear, startMonth, startDay)) {
+			year = startYear;
+			month = startMonth;
+			day = startDay;
+		} else if (dateKey(year, month, day) > dateKey(endYear, endMonth, endDay)) {
+			year = endYear;
+			month = endMonth;
+			day = endDay;
+		}
 		wvYear.setAdapter(new NumericAdapter(startYear, endYear, "年"));
 		// E.g. 2024 with startYear 1900 is item 124. If the position changes, the year listener
 		// rebuilds the months early; the calls below then set the intended month and day.
-		wvYear.setCurrentItem(c.get(Calendar.YEAR) - startYear);
-		updateMonths(c.get(Calendar.MONTH) + 1);
-		updateDays(c.get(Calendar.DAY_OF_MONTH));
+		wvYear.setCurrentItem(year - startYear);
+		updateMonths(month);
+		updateDays(day);
 	}
 
 	private int year() {
@@ -139,8 +154,10 @@
 		// E.g. with limits starting 2020-03: in 2020 minMonth is 3 and month 5 is item 2; in other
 		// years months start at 1.
 		minMonth = year() == startYear ? startMonth : 1;
-		wvMonth.setAdapter(new NumericAdapter(minMonth, year() == endYear ? endMonth : 12, "月"));
-		wvMonth.setCurrentItem(month - minMonth);
+		int maxMonth = year() == endYear ? endMonth : 12;
+		wvMonth.setAdapter(new NumericAdapter(minMonth, maxMonth, "月"));
+		// A month the year does not allow moves to the nearest allowed one.
+		wvMonth.setCurrentItem(clamp(month, minMonth, maxMonth) - minMonth);
 		updateDays(minDay + wvDay.getCurrentItem());
 	}
 
@@ -156,7 +173,9 @@
 		}
 		minDay = year() == startYear && month() == startMonth ? startDay : 1;
 		wvDay.setAdapter(new NumericAdapter(minDay, max, "日"));
-		wvDay.setCurrentItem(day - minDay);
+		// A day the month does not allow moves to the nearest allowed one, e.g. 31 becomes 29 in
+		// February 2024.
+		wvDay.setCurrentItem(clamp(day, minDay, max) - minDay);
 	}
 
 	private Date getTime() {
@@ -167,6 +186,18 @@
 		return c.getTime();
 	}
 
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
+
+	/**
+	 * Orders dates by their fields without a Calendar, so a limit such as endMonth 2 with endDay 31
+	 * is compared as given instead of rolling over into March.
+	 */
+	private static int dateKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
 	public void setOnTimeSelectListener(OnTimeSelectListener listener) {
 		mListener = listener;
 	}
